If the stored business changes while the edit screen is open, pressing Save silently overwrites the newer data. Every field goes back to what it was when the form first appeared, including those the user never touched. An untouched email or phone number that was absent is also saved as an empty string.

Saving should change only what the user edited, plus the timestamp. Everything else, including the logo image when no photo was picked, should keep the current stored value. Untouched fields should show that value on screen, and text already typed must survive.

The form copies the business into local state once. `name`, `address`, `businessType`, `email`, `phoneNumber`, `logoUrl` and `uri` are each created by `remember` without a key, so they keep the first non-null business they saw. The comment above them presents this as deliberate, because a later change must not wipe out what the user is typing. That aim is right, but the same snapshot is also used for saving, and that is where it goes wrong.

On Save, the flow calls `business!!.copy(...)` on the current business and then passes every one of those snapshot values except `uri` to it. The receiver of `copy` is fresh, but nearly everything written into the copy is old. A value the user never touched cannot be told apart from one they typed, so both are written. The local state records what the form contains, whereas saving needs to know what the user changed.

Take a business with name "Acme" and phone number "111". The user opens the form and changes the name to "Acme Ltd". Meanwhile the stored phone number becomes "222". With the present lines, `phoneNumber` is still "111", so the saved copy has name "Acme Ltd" and phone number "111", and the newer number is lost without any sign. With the new lines, `editedPhoneNumber` is still null, so the copy takes "222" from the current business, while `editedName` supplies "Acme Ltd".

A second example needs no concurrent change at all. Suppose `email` is null and the user corrects only the address. The present seed runs `orEmpty()`, so the save turns the null email into an empty string. With the new lines `editedEmail` stays null, and `editedEmail ?: current.email` leaves the stored null in place. The form still shows an empty field, because `orEmpty()` now applies only to the value on display.

The tempting small fix is to key each `remember` on the business. That would refresh the untouched fields, but it would also reset the edited ones, so a background change to the phone number would erase a half-typed name. That is exactly what the existing comment wants to avoid. Comparing each field with a remembered first version at save time would keep the edits, but it needs a second copy of the business, and the form would still display stale text until then.

I therefore keep one nullable override per editable field, where null means that the user has not touched it. The displayed `name`, `address`, `email` and `phoneNumber` become plain values: the override if there is one, otherwise the current business. An empty string is still a real override, so clearing the email and saving stores an empty string, as it does today. The Elvis operator only falls through on null, so clearing a field does not bring the stored text back.

The save block has to read the overrides and the business itself, not the displayed values. Those are ordinary locals computed during composition, and the helper that builds the flow probably holds on to the block for longer than one composition. If it does, a captured local would be out of date, whereas the delegated properties are read when the block runs. I also read `business` once into `current`, so the whole copy is based on a single version.

The address needs slightly more care because it is an object. When `editedAddress` is set, the current `Address` is copied with the new text, or a new `Address` is built if there was none, which matches the present behaviour. When it is null, the current `Address` passes through as it is. A business with no address and no address edit still cannot be saved, because the displayed address is blank and the Save button requires a non-blank one.

`businessType` and `logoUrl` are simpler still. None of the form's callbacks assigns either of them, so their snapshots can only ever write back an old value. I remove both variables and leave the two arguments out of the copy, so that `copy` carries over the current `type` and `logoUrl`. The form then receives `business!!.logoUrl` directly. The picked image continues to travel separately from the stored logo address, as the comment by the update call already explains.

The image cannot use null as its marker. `uri` is a nullable `Uri` today, and the sheet can perhaps report null through `onImageChanged`; I would have to check that in the sheet. If it does, null currently reaches the view model, and treating it as untouched would change that. A separate `isImageChanged` flag keeps the two cases apart. `currentUri` is a local function so that the form and the save block share one rule and the save block evaluates it when it runs.

One limit remains. If the state switches to a different business altogether while the form is open, the user's edits stay and would apply to the new one. That is already true now, and the untouched fields at least stop leaking from one business into the other. Resetting the edits at that point would need a reliable identity for a business, and I would not guess one from the fields used here, since the name itself can be edited. I leave that case alone.

A test should drive the business state while the form is displayed and capture what reaches `updateBusiness`. It should edit the name, change the stored phone number, save, and expect the new name together with the new phone number. Further cases should check that typed text survives a state change, that a null email stays null when untouched, that a cleared email is saved as an empty string, and that a changed stored logo is passed as the uri when no photo was picked. A photo chosen before such a change should still win. The timestamp should continue to be the time of saving.

@@ -1,8 +1,9 @@
 /*
- * Shows an edit form for the current business, seeded from the business state, and renders nothing
- * while that state is null. Edits live in local remembered state, and the Save button is enabled
- * only when name and address are non-blank. Pressing Save fires a trigger whose flow builds an
- * updated copy and passes it, with the chosen image uri, to the view model. When that result
+ * Shows an edit form for the current business and renders nothing while the business state is null.
+ * Only the fields the user changes are held in local remembered state; every other field follows
+ * the business state. The Save button is enabled only when name and address are non-blank. Pressing
+ * Save fires a trigger whose flow copies the business as it is at that moment, applies the changed
+ * fields and passes the copy, with the chosen image uri, to the view model. When that result
  * succeeds, onBusinessUpdated runs. A bottom sheet lets the user pick a photo, which replaces the
  * uri.
  */
@@ -55,17 +56,27 @@
 ){
     val business by businessState()
     business?.let {
-        // remember has no key, so these fields are seeded once from the first non-null business; a
-        // later change to the business does not reset values already being edited.
-        var name by remember { mutableStateOf(business!!.name.orEmpty()) }
-        var address by remember { mutableStateOf(business!!.address?.address.orEmpty()) }
-        var businessType by remember { mutableStateOf(business!!.type) }
-        var email by remember { mutableStateOf(business!!.email.orEmpty()) }
-        var phoneNumber by remember { mutableStateOf(business!!.phoneNumber.orEmpty()) }
-        var logoUrl by remember { mutableStateOf(business!!.logoUrl) }
-        // Starts as the stored logoUrl parsed into a Uri, or null when there is no logo, and is
-        // replaced by whatever image the sheet reports.
-        var uri by remember { mutableStateOf(business?.logoUrl?.let { Uri.parse(it) }) }
+        // Each of these is null until the user changes that field, and then holds the user's text,
+        // even if it is empty. remember has no key, so a later change to the business does not
+        // reset values already being edited.
+        var editedName by remember { mutableStateOf<String?>(null) }
+        var editedAddress by remember { mutableStateOf<String?>(null) }
+        var editedEmail by remember { mutableStateOf<String?>(null) }
+        var editedPhoneNumber by remember { mutableStateOf<String?>(null) }
+
+        // What the form shows: the user's edit if there is one, else the current stored value.
+        val name = editedName ?: business!!.name.orEmpty()
+        val address = editedAddress ?: business!!.address?.address.orEmpty()
+        val email = editedEmail ?: business!!.email.orEmpty()
+        val phoneNumber = editedPhoneNumber ?: business!!.phoneNumber.orEmpty()
+
+        // The image has its own flag, so that a null uri reported by the sheet still counts as a
+        // change. Until then the uri is the stored logoUrl, or null when there is no logo.
+        var pickedUri by remember { mutableStateOf<Uri?>(null) }
+        var isImageChanged by remember { mutableStateOf(false) }
+        fun currentUri(): Uri? =
+            if (isImageChanged) pickedUri else business?.logoUrl?.let { Uri.parse(it) }
+        val uri = currentUri()
 
         // Keyed on name and address so the check is rebuilt on each edit; for example, name "Acme"
         // with address "  " gives false, because blank means empty or whitespace only.
@@ -80,21 +91,24 @@
 
         // Each trigger of the save action runs the update and emits its result
         val result by rememberActionFlow(saveAction, Resource.idle()) {
-            // Keeps the existing Address object and replaces only its text, or builds a new
-            // Address from the text if the business had none. The timestamp is stamped with the
-            // current time in milliseconds at the moment of saving.
-            val updatedBusiness = business!!.copy(
-                name = name,
-                address = business!!.address?.copy(address = address) ?: Address(address),
-                type = businessType,
-                email = email,
-                phoneNumber = phoneNumber,
-                logoUrl = logoUrl,
+            // Reads the business and the edits here, at the moment of saving, so that fields the
+            // user did not touch keep their current stored value.
+            val current = business!!
+            // An edited address keeps the existing Address object and replaces only its text, or
+            // builds a new Address if the business had none. The timestamp is stamped with the
+            // current time in milliseconds.
+            val updatedBusiness = current.copy(
+                name = editedName ?: current.name,
+                address = editedAddress
+                    ?.let { current.address?.copy(address = it) ?: Address(it) }
+                    ?: current.address,
+                email = editedEmail ?: current.email,
+                phoneNumber = editedPhoneNumber ?: current.phoneNumber,
                 timestamp = Calendar.getInstance().timeInMillis
             )
-            // The uri is passed separately from logoUrl, so the copy keeps the old logoUrl even
+            // The uri is passed separately from logoUrl, so the copy keeps the stored logoUrl even
             // when a new image has been picked.
-            model.updateBusiness(updatedBusiness, uri)
+            model.updateBusiness(updatedBusiness, currentUri())
         }.collectAsStateWithLifecycle(Resource.idle())
 
         // Only a success outcome leaves the screen; any other outcome does not call
@@ -114,7 +128,8 @@
                 BottomSheetUploadPhoto(
                     { modalBottomSheetState.hide(sheetScope) },
                     onImageChanged = {
-                        uri = it
+                        pickedUri = it
+                        isImageChanged = true
                     }
                 )
             }
@@ -138,8 +153,8 @@
                     )
                 },
             ) {
-                // The form shows the stored timestamp, not the save time, and it displays the
-                // picked uri alongside the original logoUrl.
+                // The form shows the stored timestamp, not the save time, and it receives the
+                // picked uri, if any, alongside the stored logoUrl.
                 BusinessEditForm(
                     modifier = Modifier.fillMaxSize(),
                     uri = uri,
@@ -147,12 +162,12 @@
                     address = address,
                     email = email,
                     phone = phoneNumber,
-                    logoUrl = logoUrl,
+                    logoUrl = business!!.logoUrl,
                     timestamp = business!!.timestamp,
-                    nameValue = { name = it },
-                    addressValue = { address = it },
-                    emailValue = { email = it },
-                    phoneValue = { phoneNumber = it },
+                    nameValue = { editedName = it },
+                    addressValue = { editedAddress = it },
+                    emailValue = { editedEmail = it },
+                    phoneValue = { editedPhoneNumber = it },
                     onImageClicked = {
                         modalBottomSheetState.show(sheetScope)
                     }
